The flow layout always shows every child, row after row, and a card that holds a tag list can grow as tall as its tags demand. Tag strips in list rows and dialogs need a way to cap the number of rows: children that would start a row beyond the cap should not show, take no height and not respond to taps, and callers should be able to learn how many children are still shown, for example to offer a "more" hint. The API for this is setMaxLines, getMaxLines and getShownCount. Today's behaviour must remain the default.

Today onMeasure walks the visible children, adds each child's width plus margins to a running lineWidth, and closes a row when lineWidth is already positive and the next child would push it past maxLine. The height it reports is the sum of every row's tallest child plus padding. onLayout then repeats the same walk with its own cursor, x against maxRight, and the file's header comment admits the two passes must be kept in step by hand. Nothing lets a caller limit how many rows appear, so a long tag list always claims its full height.

Adding a row cap to the current structure would mean teaching both loops the same rule twice: where the rows break, when the cap is reached, and what happens to the remaining children. That duplication is already the weakest point of the class. A cap makes it worse, because a mismatch would no longer just misplace a child but could draw a child in a row that measure never paid for. So I want the rows decided once, in onMeasure, and onLayout to only read that decision.

The record I need is small: for every child, the row it was given, or -1 when it is gone or falls past the cap, and for every row that counts, its height. I keep the first in an int array sized to the child count and the second in a list of integers, which needs the java.util imports. The array is reallocated only when the child count changes, and each slot is reset to -1 at the top of the loop so gone children and stale entries never keep an old row.

The cap lives in a field that defaults to Integer.MAX_VALUE, so a layout nobody configures behaves exactly as now. setMaxLines treats anything below 1 as "no limit", because a cap of zero rows would hide everything, which is what setVisibility is for, and a negative cap means nothing. It calls requestLayout only when the value really changes. getMaxLines returns the stored value, so an unlimited layout reports Integer.MAX_VALUE. getShownCount counts the non-negative entries of the row array, which means it answers for the last measure pass; before the first pass the array is empty and it returns 0. That is the honest answer, and I will say so in its comment.

In onMeasure the break logic stays as it is, with the lineWidth > 0 guard that keeps an over-wide child from leaving an empty row ahead of it. When a row closes, its height goes into the list and the row counter advances. If the counter reaches the cap, a full flag is set and that child, along with every child after it, keeps row -1. I make the cut sticky on purpose: a short child further along might still fit into the last allowed row, but pulling it forward would reorder the tags, and callers index children by position in their click handlers. After the loop, the last open row is added to the list only when the layout is not full; when it is full, the break has already recorded that row and reset lineWidth and lineHeight to zero, so the trailing usedWidth and height updates are harmless no-ops.

Children past the cap are still measured with measureChildWithMargins. I keep that call ahead of the full check because a child's measured size should stay consistent with its params whatever the cap is, and because getMeasuredWidth and getMeasuredHeight are read for every visible child before the check. The cost is a measure call on children that will not show, which for a tag list is small.

onLayout becomes a reader. It walks the children in order, skips gone ones as before, and for a child with row -1 calls layout(0, 0, 0, 0). A zero-size frame draws nothing inside the parent and cannot receive a touch, so the click listener installed in onViewAdded never fires for a hidden tag, which is what the task asks for. For a shown child it advances a row counter until it reaches that child's row, adding each passed row's height from the list to y and resetting x to the left padding. The child is then placed at x plus its left margin and y plus its top margin, and x moves on by the child's width plus margins, exactly as today.

A good side effect is that onLayout no longer computes maxRight from r - l. At present, if a parent lays this view out with a width different from the one measure reported, onLayout can break rows in different places from measure, and the height measure reported no longer matches the rows actually drawn. With the record, every child stays in the row measure chose. When the parent honours the measured width, nothing moves: for an exact width, lineWidth + cw > maxLine and x + cw > maxRight describe the same boundary once the left padding is accounted for, and for AT_MOST or UNSPECIFIED the laid-out width is the widest row plus padding, so the old layout never wrapped differently either.

The lineHeight tracking in onLayout goes away, and so does the ch it was built from, since row heights now come from the list. The comments that describe the old arrangement have to change with it: the header paragraph about the two passes repeating the wrap rule, the remark that rows break where measure expected because of the laid-out width, and the line calling onLayout's test "the same rule as in onMeasure". The class javadoc gains a sentence pointing at the cap.

For defensiveness, onLayout reads a child's row only when the index falls inside the array and treats anything else as -1, and it adds a row height only when that row exists in the list. Adding or removing children triggers requestLayout, so a measure should always come before the next layout. The guards only stop a stale record from throwing; they do not invent placement.

Take maxLine 300, no margins, and five children each 120 wide and 40 high. Today the rows are 240, 240 and 120 wide, the measured height is 120 plus padding, and all five children are placed. With the cap at 2, children 0 and 1 go to row 0 and children 2 and 3 to row 1. Child 4 would close row 1 and open row 2, so the counter reaches the cap, the full flag is set and child 4 gets -1. The height becomes 80 plus padding, child 4 is laid out at zero size, and getShownCount returns 4. With no cap, the rows, the height and the positions are exactly those of today.

An edge case worth checking is a cap of 1 with a first child wider than the inner width. The lineWidth > 0 guard still puts it alone on row 0, usedWidth exceeds maxLine as it does today, and resolveSize clips the width under an AT_MOST spec. The next child closes that row and reaches the cap, and it and every child after it are hidden. Gone children keep -1 and are skipped in both passes, so they neither count towards getShownCount nor get a zero-size layout that would fight their gone state.

The callers clear the layout with clearViews and attach item click listeners. Neither changes: removeAllViews still empties the layout, the next measure shrinks the array, and indexOfChild still reports the child's real position because hidden children stay in the view group. A caller that sets a cap after adding tags gets a relayout from setMaxLines, and a caller that never sets one sees no difference at all.

A test should pin down four things. With no cap, the rows and positions match the present wrap rule, including the 300-wide example above. With a cap, the measured height equals the sum of the allowed rows only, and every child past the cut has a zero-size frame even if a later, shorter child would have fitted. A parent that lays the view out narrower than its measured width should keep the measured rows. And setMaxLines(0) should behave like no limit.

@@ -1,9 +1,11 @@
 /*
  * Measures by walking the visible children in order, adding each one's width plus margins to the
  * current row and starting a new row when the next child would pass the inner width. The height is
- * the sum of each row's tallest child. onLayout repeats the same wrap rule to place the children,
- * so the two passes must stay in step. The layout-params overrides give every child margins, which
- * both passes read.
+ * the sum of each row's tallest child. Measure records the row of every child and the height of
+ * every row, and onLayout places the children from that record, so the two passes cannot disagree
+ * about where a row breaks even when the laid-out width differs from the measured one. Rows past
+ * the maximum row count are not counted, and their children are laid out with no size. The
+ * layout-params overrides give every child margins, which both passes read.
  */
 package com.galnevex.mjsj.view;
 
@@ -12,14 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit. Each child
- * reports taps with its index through {@link OnItemClickListener}.
+ * reports taps with its index through {@link OnItemClickListener}. The number of rows can be
+ * limited with {@link #setMaxLines(int)}; by default every child is shown.
  */
 public class AutoFlowLayout extends ViewGroup {
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Row of each child as decided by the last measure pass, or -1 when the child is not shown. */
+    private int[] mChildLines = new int[0];
+
+    /** Height of each shown row, including the margins of its tallest child. */
+    private final List<Integer> mLineHeights = new ArrayList<Integer>();
+
     public AutoFlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +48,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and every
+     * child after them, are still measured but are laid out with no size, so they neither show
+     * nor take taps. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    /** The row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of children placed within the row limit by the last measure pass. Gone children are
+     * not counted, and before the first measure pass this is 0.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (int line : mChildLines) {
+            if (line >= 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Removes every child. */
@@ -65,12 +111,20 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width the row never wraps and every child lands on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (mChildLines.length != count) {
+            mChildLines = new int[count];
+        }
+        mLineHeights.clear();
+        int line = 0;
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            mChildLines[i] = -1;
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -80,20 +134,37 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Children after the last allowed row are still measured, so their sizes stay valid,
+            // but they take no room.
+            if (full) {
+                continue;
+            }
             // The lineWidth > 0 check keeps an over-wide child from leaving an empty row before
             // it. For example, with maxLine 300 and children 120, 120 and 120, the rows are 240
             // and 120 wide.
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight;
+                mLineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                line++;
+                if (line >= mMaxLines) {
+                    // Once a child misses the limit, every later child is left out too, so the
+                    // shown children keep their order.
+                    full = true;
+                    continue;
+                }
+            }
+            mChildLines[i] = line;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        if (!full) {
+            mLineHeights.add(lineHeight);
+        }
         // An exact width is kept as given. Otherwise the widest row plus padding is used, and
         // resolveSize caps it at an AT_MOST limit.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -103,31 +174,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the laid-out width, which measure reported, so rows break
-        // where measure expected.
-        int maxRight = r - l - getPaddingRight();
+        // Rows come from the last measure pass, so a child stays in the row measure gave it even
+        // if the laid-out width differs from the measured one.
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childLine = i < mChildLines.length ? mChildLines[i] : -1;
+            if (childLine < 0) {
+                // Past the row limit: no size, so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            while (line < childLine) {
+                if (line < mLineHeights.size()) {
+                    y += mLineHeights.get(line);
+                }
+                x = getPaddingLeft();
+                line++;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same rule as in onMeasure: wrap only when the row already holds a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
